In the finish-order helper, the two arrival prompts in `finishOrder` are two near-copies of the same confirm dialog. Each has its own start callback that does nothing. They differ only in the message and the value handed to `Common.orderStart`. The comment above them also wrongly says that value matches isarrive. The prefinish and inner-repair callbacks each repeat the same generic parse of the server reply. I want each of these written once, so the prompts and the two server responses cannot drift apart. The texts, the values sent and the flow must stay exactly as they are now.

Today `finishOrder` handles checkarrive "1" with two branches. When isarrive is "0" it builds a confirm dialog with the string_121 title and the string_125 message. Its positive button dismisses the dialog and calls `Common.orderStart` with "1" and an empty `CallBack`. When isarrive is "2" it builds the same dialog with string_127 and calls `Common.orderStart` with "2". In both cases the negative button only dismisses. Apart from those two values, the branches are identical: about a dozen lines each, the anonymous `CallBack` included.

The duplication has already hidden a mistake. The comment above the block says the positive button "passes that same value" to `Common.orderStart`. That is not what happens for isarrive "0", which passes "1". Anyone who trusts the comment and later edits one branch would probably "fix" the wrong thing.

The second `else if` also tests `!isDjdd` again. It sits inside a block already guarded by `"1".equals(orderModel.checkarrive) && !isDjdd`, so the extra test can never change the outcome. It just adds noise.

I plan to pull the arrival dialog into one private static method. It takes the context, the order, the message resource id and the value to hand to `Common.orderStart`. `R.string.string_125` and `R.string.string_127` are plain resource ids, and `context.getString` already accepts them, so passing an int keeps the lookup exactly where it happens now. The title stays string_121 inside the helper. The negative button keeps dismissing only. The empty callback moves into the helper together with the comment explaining that its result is ignored. Each branch of `finishOrder` then becomes one call followed by the existing `return`. I also drop the redundant `!isDjdd`.

I considered collapsing the two branches into a single condition with a ternary for the message and the value. That would squeeze the pairing of "0" with string_125 and "1" into one expression. Two short explicit branches make the mapping easier to read and to check against the comment, so I keep two calls.

The second duplicate is the parse of the server reply. `prefinish` and `skyInnerRepair` both call `Parse.parse` with a fresh `TypeToken<Base<List<SkyResultModel>>>`. Only the first carries the comment about erasure. Both feed the result into logic that reads `getRet`, `getMsg` and `getElement`, so they must always parse into the same shape. A small private helper that returns `Base<List<SkyResultModel>>` keeps that type in one place. The erasure comment moves onto it, and both callbacks call it. `Parse.parse` was already assigned to that declared type, so returning it from a method with that return type infers the same way. `TypeToken` stays in use, so the imports do not change. I place this helper just before `startFinish`, near the server-response code it serves.

Behaviour must stay the same in every case. Take an order with checkarrive "1", isarrive "0" and a servicemode without the in-store text, so isDjdd is false. Today that shows the string_121 / string_125 dialog, and confirming calls `Common.orderStart(context, orderModel, "1", …)`. Under the new lines the helper is called with `R.string.string_125` and "1`", so the dialog and the call are the same. With isarrive "2" the dialog uses string_127 and sends "2" in both versions. With isarrive "1" and checkarrive "1", neither branch matches in either version. Control moves on to the checkarrive "2" gate, which is false here, and then to `onProcessFinish`. When isDjdd is true, the outer condition is false in both versions, so the redundant inner check never mattered.

For the parse side, take a prefinish reply with ret 102. The helper returns the same `Base` that the inline call produced, so `onResult` still shows the two-choice dialog. If `skyInnerRepair` then gets ret 0, it still dismisses that dialog and re-enters `onResult`. Any other ret still only shows the message toast.

The lambda in the new helper captures its parameters, which are effectively final, just as the old lambdas captured `context` and the final `orderModel`. No visibility changes for callers. `finishOrder`, `onProcessFinish` and both `startFinishOrder` overloads keep their signatures. `OrderAdapter`, `OrderDetailFragment` and `OrderDetailInnerFragment` call `finishOrder` with an activity context, an order and a possibly null `SkyRole`. They see no difference, and the new methods are private.

I also rewrite the block comment so it states the real pairing: "0" shows string_125 and starts with "1", "2" shows string_127 and starts with "2", and anything else falls through.

A test should pin down that mapping by capturing what `Common.orderStart` receives when the positive button is pressed for isarrive "0" and "2". It should check that isDjdd true or isarrive "1" never shows the prompt. It should also check that a ret 0 prefinish reply still reaches `FinishOrderActivity` with the results extra.

@@ -58,41 +58,15 @@
             // When servicemode contains the fixed text checked here, isDjdd is true and every
             // arrival gate below is skipped.
             boolean isDjdd = Common.checkEmpty(orderModel.servicemode).contains("到店");
-            // With checkarrive "1", isarrive "0" or "2" shows a prompt whose positive button
-            // passes that same value to Common.orderStart; any other isarrive value falls through
-            // to the next checks.
+            // With checkarrive "1", isarrive "0" prompts with string_125 and starts the order with
+            // "1", while isarrive "2" prompts with string_127 and starts it with "2"; any other
+            // isarrive value falls through to the next checks.
             if ("1".equals(orderModel.checkarrive) && !isDjdd) {
                 if ("0".equals(orderModel.isarrive)) {
-                    HelpUtils.showConfirmDialog(context,
-                            context.getString(R.string.string_121),
-                            context.getString(R.string.string_125), (dialog, which) -> {
-                                dialog.dismiss();
-                                // The callback ignores the result and finishOrder has already
-                                // returned, so finishing the order needs a fresh call to
-                                // finishOrder.
-                                Common.orderStart(context,orderModel, "1", new CallBack() {
-                                    @Override
-                                    public void doSomething(Object obj) {
-
-                                    }
-                                });
-                            }, (dialog, which) -> {
-                                dialog.dismiss();
-                            });
+                    showArrivePrompt(context, orderModel, R.string.string_125, "1");
                     return;
-                } else if ("2".equals(orderModel.isarrive) && !isDjdd) {
-                    HelpUtils.showConfirmDialog(context,context.getString(R.string.string_121),
-                            context.getString(R.string.string_127), (dialog, which) -> {
-                                dialog.dismiss();
-                                Common.orderStart(context,orderModel, "2", new CallBack() {
-                                    @Override
-                                    public void doSomething(Object obj) {
-
-                                    }
-                                });
-                            }, (dialog, which) -> {
-                                dialog.dismiss();
-                            });
+                } else if ("2".equals(orderModel.isarrive)) {
+                    showArrivePrompt(context, orderModel, R.string.string_127, "2");
                     return;
                 }
             }
@@ -115,6 +89,28 @@
         } else {
             Toast.makeText(YXGApp.sInstance,"confirmPayment in OrderAdapter need activity context!!",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the arrival prompt with the given message; the positive button passes startValue to
+     * Common.orderStart and the negative button only dismisses.
+     */
+    private static void showArrivePrompt(Context context, OrderModel orderModel, int messageRes, String startValue) {
+        HelpUtils.showConfirmDialog(context,
+                context.getString(R.string.string_121),
+                context.getString(messageRes), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The callback ignores the result and finishOrder has already returned, so
+                    // finishing the order needs a fresh call to finishOrder.
+                    Common.orderStart(context,orderModel, startValue, new CallBack() {
+                        @Override
+                        public void doSomething(Object obj) {
+
+                        }
+                    });
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                });
     }
 
     /**
@@ -198,9 +194,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "prefinish onSuccess result=" + result);
-                // The TypeToken keeps the generic Base<List<SkyResultModel>> type, which Gson
-                // would otherwise lose to erasure.
-                Base<List<SkyResultModel>> base = Parse.parse(result,new TypeToken<Base<List<SkyResultModel>>>() {}.getType());
+                Base<List<SkyResultModel>> base = parseSkyResults(result);
                 onResult(context,order,base);
             }
         };
@@ -221,7 +215,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "skyInnerRepair onSuccess result=" + result);
-                Base<List<SkyResultModel>> base = Parse.parse(result,new TypeToken<Base<List<SkyResultModel>>>() {}.getType());
+                Base<List<SkyResultModel>> base = parseSkyResults(result);
                 if (base.getRet() == 0) {
                     dialog.dismiss();
                     onResult(context,order, base);
@@ -231,6 +225,14 @@
             }
         };
         Network.getInstance().skyinnerrepair(order.getOrderno(),must,callback);
+    }
+
+    /**
+     * Parses a prefinish or inner-repair reply. The TypeToken keeps the generic
+     * Base<List<SkyResultModel>> type, which Gson would otherwise lose to erasure.
+     */
+    private static Base<List<SkyResultModel>> parseSkyResults(String result) {
+        return Parse.parse(result,new TypeToken<Base<List<SkyResultModel>>>() {}.getType());
     }
 
     /**
